The confirm helper in the web view tests claims the page waits for the user, but it misses a confirm that the screen cancels by itself before any button is tapped. Under Robolectric such a cancel goes unnoticed at that point, and a test that then taps the negative button passes. An early cancel should fail the waiting check, and a case should pin that down.

The helper makes two observations of the page's answer, and they do not use the same rule. Before the tap it asserts that answer[0] is null, with the message that the page waits for the user. After the tap it first asks the shadow whether the result was cancelled, and only otherwise reads answer[0]. The trailing comment on that return explains the difference: Robolectric's cancel merely records the cancellation, so the slot is never filled. The early check ignores that fact and is therefore blind to half of the possible answers.

Take a screen that calls cancel on the result inside onJsConfirm, shows a dialog anyway and returns true. Under the present lines answer[0] is null, the waiting check passes, the negative button is tapped, and wasCancelled gives Boolean.FALSE, exactly what the caller expects. The page was refused before the user did anything, yet the test is content. With the positive button the same screen also returns Boolean.FALSE, so that assertion does fail, but as a wrong answer rather than as one that came too soon. Once both observations share one rule, the early reading is Boolean.FALSE in either case and the waiting assertion fails with its own message.

I put that rule in one small private method that takes the result and the slot, and call it before and after the tap. Adding a separate assertFalse on wasCancelled before the tap would also close the gap, but it would leave two descriptions of what counts as an answer, which is how they drifted apart. The note about Robolectric's cancel moves to that method, since it now explains both readings. The value returned after the tap is computed by the same expression as today, so the popup test, which also calls this helper with the negative and the positive button, keeps compiling and gets the same answers from a screen that really waits.

The new case has to reproduce the situation that slips through now, not merely an easy failure. It installs a WebChromeClient that cancels at once and still shows an AlertDialog with a negative button. If the client showed no dialog, the present code would probably trip over a missing dialog, and the case would fail for an unrelated reason. WebChromeClient needs an import for this.

The case taps the negative button because that is the path where the premature answer and the expected one coincide. It catches the AssertionError and checks that its message contains the waiting text, so some other failed assertion cannot satisfy it. If nothing is thrown, the variable stays null and the final assertion fails. I use a plain try and catch because assertThrows depends on the JUnit version, which I would have to check first. A confirm that arrives too early is already caught through answer[0], and that stays so, because the shared rule falls back to the slot whenever nothing was cancelled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -131,6 +132,28 @@
         assertEquals(Boolean.TRUE, jsConfirm(wv, DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** 用户还没点就被取消的 confirm 不算等用户：jsConfirm 要当场报错，哪怕弹窗照样出现 */
+    @Test
+    public void confirmCancelledBeforeTheTapIsNotWaiting() {
+        open(new Intent().putExtra("url", M + "about.html"));
+        // This client answers "no" by itself and only then shows a dialog.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                new AlertDialog.Builder(web).setMessage(message).setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
+        AssertionError early = null;
+        try {
+            jsConfirm(wv, DialogInterface.BUTTON_NEGATIVE);
+        } catch (AssertionError e) {
+            early = e;
+        }
+        assertTrue(String.valueOf(early), early != null && early.getMessage().contains("the page waits for the user"));
+    }
+
     /** the page's confirm() as the WebView hands it to the screen; a finger taps the dialog's button; the page's answer */
     static Boolean jsConfirm(WebView wv, int button) {
         // The one-element array lets the anonymous receiver hand the page's answer back.
@@ -143,10 +166,15 @@
         // onJsConfirm must return true, meaning the screen takes over the confirm, and no answer
         // may arrive before a button is tapped.
         assertTrue(shadowOf(wv).getWebChromeClient().onJsConfirm(wv, wv.getUrl(), "确定吗？", result));
-        assertNull("the page waits for the user", answer[0]);
+        assertNull("the page waits for the user", pageAnswer(result, answer));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Fingers.settle();
         Fingers.tap(dialog.getButton(button));
+        return pageAnswer(result, answer);
+    }
+
+    /** the page's answer so far, null while it still waits */
+    private static Boolean pageAnswer(JsResult result, Boolean[] answer) {
         return shadowOf(result).wasCancelled() ? Boolean.FALSE : answer[0]; // Robolectric 的 cancel 只记下被取消
     }
 
